Every ad trigger belongs to an ad format, but today that is only told by the ending of its key string and by free text in the description. Code that wants to know whether a trigger is a splash, feed, interstitial or reward ad has to pick the key apart itself. Let each trigger say which ad format it stands for, with a clear "none" for the two keys that carry no format, and let callers get all triggers of one format. Existing keys, descriptions and lookup by key must stay as they are.

AdTrigger gives each trigger point two strings, a key in value and a description in desc. The header says that most keys end with the ad format, Splash, Feed, Inters or Reward, so the format is real information that the entries already carry. It is only carried as a naming habit, though. Nothing typed exposes it, and the one lookup on offer, fromValue, goes from a whole key to an entry and says nothing about the format.

The consequence is that anyone who needs the format has to write a check such as value.endsWith("Inters") at the point of use. That repeats the suffix spelling outside the enum that owns the convention, and a misspelt suffix fails silently, because a string comparison that never matches still compiles. Reading desc is worse: it is human text, and the timed interstitial, described as 定时插屏, does not even follow the page and moment pattern.

I want the enum to answer the question itself. A small nested enum, Format, holds the four formats with the suffix each one uses, and every AdTrigger gets a format property worked out from its own key. Nesting it keeps the name scoped as AdTrigger.Format, so it cannot collide with another top-level type in the package, and it keeps the suffixes next to the keys that they describe.

The obvious alternative is a third constructor argument on every entry. It would be explicit, but it would touch every entry to restate what the key already ends with, and the two could then disagree: a key ending in Feed could be declared as a reward. Deriving the format leaves one source of truth. The price is that the suffix convention becomes something code relies on, which is acceptable because the keys are stored strings, as the header says, and should not be renamed lightly anyway.

Two keys have no format suffix, preAdPage and debugTool. For them format is null, in the same spirit as fromValue, which already returns null when nothing matches. I prefer that to an extra constant meaning "other", since such a constant would have no suffix and would turn up whenever somebody walks through the formats. The comment on PRE_AD_PAGE already points out that the suffix is absent, so it should also state what follows from that, and DEBUG_TOOL deserves the matching remark.

Some values make this concrete. For timerInters, the present code offers only the key and 定时插屏; with the property, TIMER_INTERS.format is Format.INTERS. Likewise appLaunchSplash and appSwitchSplash both give Format.SPLASH. For preAdPage, none of the four suffixes matches the ending, so the result is null, and debugTool gives null in the same way. The comparison is case-sensitive, which suits camelCase keys whose last word starts with a capital.

For listing, a companion function next to fromValue filters the entries by format and returns them in declaration order. Its parameter is not nullable, so a caller cannot ask for the triggers without a format by accident; if that is ever needed, format can be checked directly. The property is computed once per entry when the enum is initialised, and Format does not refer back to AdTrigger, so there is no initialisation cycle. The constructor, the keys and the body of fromValue stay untouched, so anything that depends on them gets the same results as before.

A test should pin down that exactly PRE_AD_PAGE and DEBUG_TOOL have a null format. That is the most valuable check, because a future key with a mistyped ending would otherwise slip quietly into the null group. It should also assert one known trigger per format, and that the lists for the four formats together hold every entry except those two, each exactly once. Finally, fromValue("timerInters") should still return TIMER_INTERS. The header comment needs to mention the new property and the listing, as it summarises what the file offers.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's ad trigger points, each with a camelCase string key and a description of page,
  * moment and ad format. Most keys end with the ad format (Splash, Feed, Inters or Reward);
- * fromValue turns a stored key string back into its entry.
+ * fromValue turns a stored key string back into its entry, format gives the ad format of an entry
+ * and withFormat lists the entries of one format.
  */
 package com.pelroza.view.ad1
 
@@ -13,7 +14,7 @@
      */
     APP_LAUNCH_SPLASH("appLaunchSplash", "APP进入-开屏广告"),
     /**
-     * One of two keys without a format suffix; the other is debugTool.
+     * One of two keys without a format suffix, so its format is null; the other is debugTool.
      */
     PRE_AD_PAGE("preAdPage", "APP进入-前置广告页"),
     APP_SWITCH_SPLASH("appSwitchSplash", "前后台切换-开屏广告"),
@@ -58,7 +59,35 @@
      * A timed interstitial has no page or moment in its description.
      */
     TIMER_INTERS("timerInters", "定时插屏"),
+    /**
+     * Has no format suffix either, so its format is null as well.
+     */
     DEBUG_TOOL("debugTool", "调试工具-广告测试");
+
+    /**
+     * Ad format named by the ending of the key, or null for a key without a format suffix.
+     */
+    val format: Format? = Format.entries.find { value.endsWith(it.suffix) }
+
+    // 广告形式枚举类
+    enum class Format(val suffix: String) {
+        /**
+         * 开屏广告
+         */
+        SPLASH("Splash"),
+        /**
+         * 信息流
+         */
+        FEED("Feed"),
+        /**
+         * 插屏
+         */
+        INTERS("Inters"),
+        /**
+         * 激励视频
+         */
+        REWARD("Reward")
+    }
 
     companion object {
         fun fromValue(value: String): AdTrigger? {
@@ -66,5 +95,13 @@
             // null.
             return entries.find { it.value == value }
         }
+
+        /**
+         * All triggers of the given ad format, in declaration order. Triggers whose format is null
+         * are in none of these lists.
+         */
+        fun withFormat(format: Format): List<AdTrigger> {
+            return entries.filter { it.format == format }
+        }
     }
 }
